The office detail screen forgets which office it is showing when the fragment is recreated from saved state, for example after the system kills the app in the background and the user returns. The fragment only registers its loader without an id, so the detail area comes back empty, and the user has to pick the office from the list again. The office the user last chose should be shown again after such a restore. An office that no longer exists in the database should not be asked for again after a later restore.

Right now `initLoader` always registers `LOADER_ID_OFFICE` with a null bundle. `loadInBackground` only queries when the bundle is non-null and holds an id other than -1. So that first registration never leads to an office. Only `setDetailDataToGui` supplies a real id, by restarting the loader with the caller's bundle and forcing it to load. The fragment keeps no record of that id.

That is enough while the fragment lives, and after a plain configuration change, because the loader manager keeps the restarted loader and hands its result back. It is not enough when the fragment is rebuilt from a saved instance state in a fresh process. The loader manager is empty then, `initLoader` registers the null-bundle loader, nothing is loaded, and the user sees an empty detail area. The fragment is created from several places: the slide menu, the list fragment and the base detail fragment. None of them can restore the choice unless the fragment itself remembers it.

My plan is a single long field, `shownOfficeId`, starting at -1. I use -1 because `loadInBackground` already treats -1 as "no id". `setDetailDataToGui` sets the field by reading `ITEM_ID_KEY` from the bundle with the same `getLong(ITEM_ID_KEY, -1)` call the loader uses. A null bundle sets it back to -1. `onSaveInstanceState` writes the field under its own key, and `onCreate` reads it back when a saved state is given. Both call through to super first, so whatever the base class does there still happens.

`initLoader` then has two paths. With no remembered id it does exactly what it does today: `initLoader` with a null bundle. With a remembered id it builds a bundle holding `ITEM_ID_KEY` and passes that to `initLoader`. Two cases need care here. If the loader manager still holds a loader under `LOADER_ID_OFFICE`, as after a configuration change, `initLoader` ignores the new bundle and returns the kept loader. That loader probably delivers its result again without help, so forcing it would only run the same query twice. If no loader exists, `initLoader` builds a new one through `onCreateLoader`. Because the `AsyncTaskLoader` does not override `onStartLoading`, it would never start, just as the existing comment in `setDetailDataToGui` says. So I check `getLoader` before calling `initLoader`, and I call `forceLoad` only when no loader was there before.

I considered having `initLoader` call `setDetailDataToGui` with the rebuilt bundle. That is shorter, but it would always restart. The kept loader's result would be thrown away after every rotation and the database read again. It would also rewrite the field from inside the restore path. Keeping `initLoader` on `initLoader` and restricting `forceLoad` to a new loader keeps the current cheap behaviour on rotation.

I also considered storing the whole bundle instead of the id. But the loader reads only `ITEM_ID_KEY`, and one long fits cleanly in the saved state. The bundle is easy to rebuild with a small private helper, `createItemIdBundle`, that puts the id under `ITEM_ID_KEY`.

An office can be deleted while its id is remembered. `getFullOffice` then probably returns null, and `onLoadFinished` passes null on, which clears the detail views. In that case I reset `shownOfficeId` to -1 in `onLoadFinished` whenever the office is null. Then the dead id is not saved and asked for again on the next restore. I do the reset before the `isAdded` check, because a load that finishes while detached still tells us the id is dead. This cannot wrongly clear a live id. A null result only comes from a loader whose bundle had no usable id, or from an id that matched no office. A loader replaced by `restartLoader` does not deliver its stale result.

Here is an example with office id 42, chosen through `setDetailDataToGui`, followed by a restore in a new process. Today the saved state holds nothing from this class. `initLoader` registers a null-bundle loader, nothing is queried, and the screen shows no title and no rows. With the new code the saved state holds 42, and `onCreate` puts it back into `shownOfficeId`. `initLoader` finds no existing loader, registers one with a bundle holding 42 and forces it. `getFullOffice(42)` runs, and `setOfficeDetails` rebuilds the title, phone, address and service rows as before.

A second example is a rotation while office 42 is shown. Today the kept loader redelivers 42's office. With the new code `shownOfficeId` is still 42, `getLoader` returns the kept loader, `forceLoad` is skipped, and the same result arrives without a second query. A user who has never picked an office has -1 saved, and follows the old null-bundle path unchanged.

One assumption needs checking. The base class probably calls `initLoader` from `onActivityCreated` or from view creation. Both come after `onCreate`, so the restored id is in place in time. If the base class ever called it earlier, the restore would fall back to today's empty screen, but it would not break. The class header comment says the first load always registers without a bundle. That is no longer true, so the comment has to describe the remembered id as well. The caller-facing signatures of `initLoader`, `setDetailDataToGui` and `setOfficeDetails` stay as they are. The only extra surface is the saved-state entry, which lives inside the fragment's own saved bundle and touches no stored data.

A test should cover these cases. After `setDetailDataToGui` with id 42, `onSaveInstanceState` writes 42. A fragment created with that state and with an empty loader manager loads office 42 without any further call. A fragment whose loader manager already holds the loader does not force a second load. A null office result makes the next saved state hold -1. A bundle without `ITEM_ID_KEY` also leaves -1.

@@ -2,8 +2,10 @@
  * Shows the details of one office. A load that gets a bundle holding ITEM_ID_KEY reads the full
  * office from the database in the background. onLoadFinished then passes the result to
  * setOfficeDetails, which removes the earlier rows and rebuilds them with the base class helpers.
- * initLoader registers the loader without a bundle, so that first load yields null;
- * setDetailDataToGui restarts it with the chosen id.
+ * initLoader registers the loader without a bundle unless an office was chosen before the fragment
+ * was recreated, so a fresh first load yields null; setDetailDataToGui restarts it with the chosen
+ * id. That id is kept in the saved instance state, and after a restore initLoader registers the
+ * loader with it again so the same office is shown without a new choice.
  */
 package com.veltera.networkdirectory.ui.office;
 
@@ -25,9 +27,41 @@
 
 public class OfficeDetailFragment extends BaseDetailFragment implements LoaderManager.LoaderCallbacks<Office> {
 
+    // Key under which the id of the shown office is kept in the saved instance state.
+    private static final String STATE_SHOWN_OFFICE_ID = "shownOfficeId";
+
+    // Id of the office last chosen through setDetailDataToGui, or -1 when no office is chosen.
+    private long shownOfficeId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownOfficeId = savedInstanceState.getLong(STATE_SHOWN_OFFICE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_OFFICE_ID, shownOfficeId);
+    }
+
     @Override
     public void initLoader() {
-        getLoaderManager().initLoader(LoaderIds.LOADER_ID_OFFICE, null, this);
+        if (shownOfficeId == -1) {
+            getLoaderManager().initLoader(LoaderIds.LOADER_ID_OFFICE, null, this);
+            return;
+        }
+
+        // An office was chosen before the fragment was recreated. A loader kept by the loader
+        // manager delivers its result again by itself; a new one has to be forced to load, as
+        // onStartLoading is not overridden.
+        boolean loaderExists = getLoaderManager().getLoader(LoaderIds.LOADER_ID_OFFICE) != null;
+        Loader<Office> loader = getLoaderManager().initLoader(LoaderIds.LOADER_ID_OFFICE, createItemIdBundle(shownOfficeId), this);
+        if (!loaderExists) {
+            loader.forceLoad();
+        }
     }
 
     @Override
@@ -35,6 +69,8 @@
         // restartLoader discards the earlier loader under this id and calls onCreateLoader again
         // with the new bundle. forceLoad is needed because this AsyncTaskLoader does not override
         // onStartLoading, so it would never start loading by itself.
+        // The chosen id is remembered so that it can be saved with the instance state.
+        shownOfficeId = bundleWithItemId != null ? bundleWithItemId.getLong(ITEM_ID_KEY, -1) : -1;
         getLoaderManager().restartLoader(LoaderIds.LOADER_ID_OFFICE, bundleWithItemId, this).forceLoad();
     }
 
@@ -62,6 +98,12 @@
 
     @Override
     public void onLoadFinished(Loader<Office> loader, Office office) {
+        // An id whose office could not be loaded is forgotten, so it is not asked for again
+        // after a restore.
+        if (office == null) {
+            shownOfficeId = -1;
+        }
+
         // The load can finish after the fragment is detached, and the getString calls in
         // setOfficeDetails need an attached fragment.
         if (isAdded()) {
@@ -127,4 +169,11 @@
         // Null and empty strings both count as having no phone.
         return ((office.getPhone() != null && office.getPhone().length() != 0) || (office.getPhoneAfterHours() != null && office.getPhoneAfterHours().length() != 0));
     }
+
+    private Bundle createItemIdBundle(long itemId) {
+        // Builds the same kind of bundle setDetailDataToGui receives, holding only the item id.
+        Bundle bundle = new Bundle();
+        bundle.putLong(ITEM_ID_KEY, itemId);
+        return bundle;
+    }
 }
